Two quick taps on the same feedback option are both passed to the dialog, so an accidental double tap counts as two choices. Let callers set an optional minimum interval per listener, through a public minClickIntervalMillis, within which repeat taps are ignored. By default every tap must still go through.

Once the redirect check is passed, __onClick_stub_private calls DialogueFeedbackDialog.onTextOptionClick unconditionally with the dialog, the frame layout and the clicked view. The listener remembers nothing about earlier clicks, so it cannot tell a deliberate second tap from the bounce of a double tap. What the dialog does with a repeated option click still has to be checked; it probably either toggles the choice back or handles it twice, and neither is what someone who tapped twice by accident wants.

The listener already exposes its state as public fields, so a public minClickIntervalMillis fits beside dialog and frameLayout and leaves the constructor signature alone. I put the check right before the handler call and after the redirect check, so a redirected call neither consults nor moves the timestamp. System.nanoTime suits this because it measures elapsed time and is not affected by changes to the wall clock. The time of the last forwarded click is a nullable Long: nanoTime has an arbitrary origin, and starting from zero could in principle swallow the very first tap.

With the interval at 500 and taps at 0, 120 and 600 ms, the present code calls the handler three times; the new code calls it at 0 and 600 and drops the tap at 120. Dropped taps do not move the timestamp, so steady tapping cannot block the option forever. With the interval left at 0, or set negative, all three taps go through as they do today and no time is recorded. Elapsed nanoseconds are divided down to milliseconds instead of multiplying the setting up, so a huge interval cannot overflow.

The window belongs to one listener, so quick taps on two options with separate listeners both still count. The comment saying both fields stay null has to name dialog and frameLayout now that there are more fields. A test should pin down that the default forwards every click, that the first click always passes, that a repeat inside the window is dropped, and that one after the window is forwarded.

@@ -21,10 +21,17 @@
 public final class DialogueFeedbackShapeClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields stay null if the constructor takes the redirect path.
+     * dialog and frameLayout stay null if the constructor takes the redirect path.
      */
     public DialogueFeedbackDialog dialog;
     public ShapeFrameLayout frameLayout;
+    /**
+     * Minimum time between two forwarded clicks, in milliseconds. Clicks that come sooner are
+     * dropped. Zero or less, the default, forwards every click.
+     */
+    public long minClickIntervalMillis;
+    // System.nanoTime() of the last click forwarded under an interval, null before the first one.
+    private Long lastForwardNanos;
 
     public DialogueFeedbackShapeClickListener(DialogueFeedbackDialog dialog, ShapeFrameLayout frameLayout) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,6 +52,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
+        }
+        if (minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // Dropped clicks leave lastForwardNanos alone, so they do not extend the wait.
+            if (lastForwardNanos != null
+                    && (now - lastForwardNanos) / 1000000L < minClickIntervalMillis) {
+                return;
+            }
+            lastForwardNanos = now;
         }
         // Argument order is dialog, then the captured frame layout, then the view that was
         // clicked, which may differ from frameLayout.
